In the service overview, a single review with poor data brings down the whole feedback list. If its star rating is missing, blank or not a number, or its avatar address is missing or only spaces, an exception is thrown while the row is being filled and none of the reviews can be read.

Such a review should still be listed with its title, text, date and name. Without a usable rating it should show no stars, not an invented score, and the row layout should not shift. Without a usable avatar it should show the usual placeholder. Rows with good data must look as they do now, including after scrolling.

The row is filled in one go inside the bind method: title, description, date and name are set as text, then the rating is parsed, then the avatar is chosen. The text setters accept whatever they are given. The next two steps do not, and because they run during binding, any exception they throw leaves the adapter and reaches the RecyclerView in the middle of layout. One poor review therefore costs the user the entire screen, not one row.

The rating is the plainest case. The value of getReview_stars goes straight into Float.parseFloat, and the comment above that line already admits that a value that is not a number throws NumberFormatException. An empty string takes the same path, and a null throws NullPointerException. An unrated review is an ordinary thing for a review service to hold, so I do not want to rely on every record carrying a clean number.

The avatar has the same weakness in a quieter form. The present check is !isImageUrl.isEmpty(), which throws on null before any image is considered. It also lets through a string made only of spaces, since that is not empty. Picasso's load refuses a blank path with IllegalArgumentException, so the check meant to route around a useless address misses one of its forms. Both faults have the same effect on the user and sit a few lines apart, so I treat them as one problem: a review's data must only ever affect its own row.

The smallest repair would be a try/catch around the whole bind body. I reject it because it would hide unrelated mistakes, and because a failure at the rating would skip the avatar step, leaving a recycled row with somebody else's picture. Filtering faulty reviews out of the list is no better: the title and description are still worth reading, and the row count would then have to be worked out differently. I prefer to judge each value separately, just before it is used.

For the rating there is a choice about what to show when nothing usable is there. Falling back to 0 is tempting, as it is one line, but zero stars reads as the harshest possible verdict, and the reviewer never gave it. So readStars returns a nullable Float: a number when the text holds one, and null when it does not. Null is a clearer signal than a reserved number such as -1, which could be handed to setRating by accident.

Float.parseFloat has one surprise: it accepts the text "NaN" and returns a value that is not a number without throwing. I treat that as no rating too, since it says nothing about how many stars to draw. I leave every other parsed value alone. A negative or very large number goes to setRating as it does today, because deciding what the server means by those is a separate question and they do not stop the list from appearing.

Hiding the stars brings in recycling. A holder that has just shown an unrated review will later be bound to a rated one, so visibility has to be set on both paths, not just when hiding. That is why showStars lives on the holder and handles both states in one place: null makes the bar invisible, and a number sets the rating and makes it visible. I choose INVISIBLE over GONE so that the bar keeps its space; other views in the row are probably positioned relative to it, and GONE could move them. Setting VISIBLE assumes the layout shows the bar by default, which is probably so but worth a glance at feedbackoverviewlayout.

For the avatar, I only need the condition to be right. A small hasText check, true when the string is non-null and has something left after trimming, replaces the isEmpty test, and the two existing branches can stay. Missing and blank addresses then join empty ones in the placeholder branch. An address with text in it is passed to Picasso untrimmed, exactly as before, and one that fails to load still falls under the error drawable already set on that request. readStars can use the same check first, which covers null before the parser sees it.

Take a review whose stars are "" and whose avatar is two spaces. Under the present lines, parseFloat("") throws NumberFormatException and binding ends there; had the rating been "4.5", the avatar would have passed the isEmpty test and load would have thrown instead. Under the new lines, readStars("") gives null, the bar becomes invisible, hasText is false for the two spaces, and the placeholder is loaded. Title, description, date and name are all in place.

Now take a good review with stars "4.5" and a normal image address. Today setRating receives 4.5 and Picasso loads the address. Afterwards readStars returns 4.5, showStars passes it to setRating and sets the bar visible, and hasText is true, so the same Picasso call runs. Nothing about such a row should look different.

Callers need no change. OverviewsFragment creates the adapter from its context and the feedback list and hands it to the RecyclerView, and that continues to work as it is. The comments do need care: the one saying that a bad rating throws during binding and the one requiring a non-null avatar both become false, and the description at the top should say what happens to a faulty review.

A test should bind rows and look at the views. I would pin down null, "", "abc" and "NaN" as ratings that bind without an exception and leave the bar invisible, and "4.5" as one that shows 4.5. The most valuable case binds the same holder twice, first without a rating and then with "4.5", and expects the bar to be visible again. For avatars, null and a string of spaces should bind without throwing and end with the placeholder.

@@ -2,7 +2,9 @@
  * Shows a service's reviews in feedbackoverviewlayout rows, with title, description, date,
  * reviewer name, star rating and avatar. getItemCount caps the list at Limit, so only the first
  * five reviews are ever bound. Avatars load through Picasso, and the same bundled placeholder is
- * used for loading, for errors and for an empty URL.
+ * used for loading, for errors and for a missing or blank URL. A review whose star rating is
+ * missing or is not a number is still listed, with its stars hidden, so that one faulty review
+ * cannot stop the others from being shown.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -59,14 +62,14 @@
         holder.txtDescriptionoverview.setText(alloverviewfeeddata.getReview_desc());
         holder.txtDateoverview.setText(alloverviewfeeddata.getReview_date());
         holder.txtUserNameoverview.setText(alloverviewfeeddata.getReview_name());
-        // Stars arrive as a string and are parsed here, so a value that is not a number throws
-        // NumberFormatException during binding. For example, "4.5" gives a rating of 4.5.
-        holder.ratingBaroverview.setRating(Float.parseFloat(alloverviewfeeddata.getReview_stars()));
+        // Stars arrive as a string. For example, "4.5" gives a rating of 4.5, while a value that
+        // is missing or not a number hides the stars of this row only.
+        holder.showStars(readStars(alloverviewfeeddata.getReview_stars()));
 
         isImageUrl = alloverviewfeeddata.getReview_avatar();
-        // The avatar must be non-null for isEmpty; an empty string loads the placeholder drawable
-        // directly.
-        if (!isImageUrl.isEmpty()) {
+        // Picasso throws on a blank path, so only a URL with some text in it is loaded; a missing
+        // or blank one loads the placeholder drawable directly.
+        if (hasText(isImageUrl)) {
 
             Picasso.get().load(isImageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imgoverview);
         } else {
@@ -74,6 +77,35 @@
             Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imgoverview);
         }
 
+    }
+
+    /**
+     * Reads a review's star rating: "4.5" gives 4.5. Returns null when there is no usable rating,
+     * which is the case for a missing or blank value and for text that is not a number.
+     */
+    @Nullable
+    private static Float readStars(@Nullable String reviewStars) {
+        if (!hasText(reviewStars)) {
+            return null;
+        }
+
+        try {
+            float stars = Float.parseFloat(reviewStars);
+            // parseFloat accepts the text "NaN", which is no rating either
+            if (Float.isNaN(stars)) {
+                return null;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a review value holds anything besides whitespace; null holds nothing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Caches the row's views once, when it is inflated, for reuse on every bind.
+     * Caches the row's views once, when it is inflated, for reuse on every bind. The stars may
+     * have been hidden by an earlier review, so they are set through showStars, which always
+     * updates their visibility as well.
      */
     public class FeedbackOverViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +146,20 @@
             txtDateoverview = itemView.findViewById(R.id.txtDateoverview);
 
         }
+
+        /**
+         * Shows the given rating, or hides the stars when it is null. Hidden stars keep their
+         * space, so the rest of the row stays where it is.
+         */
+        void showStars(@Nullable Float stars) {
+            if (stars == null) {
+                // zero stars would read as a very bad review, so show none at all
+                ratingBaroverview.setVisibility(View.INVISIBLE);
+            } else {
+                ratingBaroverview.setRating(stars);
+                ratingBaroverview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
